An operation that deletes a connected share forgets which share it targets as soon as it is built. The hash is folded into the request path, so code that later receives the operation, possibly after it has crossed a Parcel, cannot ask which share the request was for without picking the path apart. Make the share hash readable from the operation, with the same value before and after parcelling. A parcel that carries no hash should be rejected with a clear error. Construction and the request that is sent must stay as they are.

Today the public constructor takes shareHash, glues it onto PATH with a slash and hands the result to the base class. After that the class has no memory of the value. The parameter is not a property, and the comment on the private constructor says outright that there is no field of its own to restore. So the hash survives only as the tail of a path string, and anything that holds a DeleteConnectedSharesOperation and wants to know which share it concerns has to keep the hash separately or dissect that string.

This matters most for a delete. The operation supplies no response type, so the reply is probably no help in naming the share that went away; the request is the natural thing to ask. The callers in the REST client create the operation inline, with an account id and a hash, and pass it straight to performOperation or request. Whatever handles the operation further along therefore has only the object itself to consult. I want the class to answer the question directly through a read-only shareHash property, which Java code sees as getShareHash().

One alternative is to recover the hash from the path by stripping PATH and the slash. That avoids a field, but it ties the answer to how the path is assembled and to whether the base class hands it back exactly as it was given, which I would have to check. Keeping the value that the caller passed is simpler and cannot drift. I also keep the two secondary constructors instead of moving to a primary one, because the parcel path needs its own super call, and both constructors can assign the same property once super has returned.

A property alone would only do half the job, since the class is Parcelable. If the hash were kept only in the public constructor, an instance rebuilt by CREATOR would have nothing to put there. So writeToParcel has to call the base class first and then write the hash, and the private constructor has to let super(parcel) consume its part before reading one string. The order must match exactly, because a Parcel is read sequentially and a mismatch would corrupt whatever follows. The override relies on the base class providing a writeToParcel with the usual Parcel and Int parameters; the present comments say that the base class writes its own state, so this is probably so, and compiling will confirm it.

Take the hash h1. Under the present lines the path is connectedShare/h1 and the operation offers no shareHash to read, either on the fresh object or on one restored from a parcel. Under the new lines the path argument is still connectedShare/h1, shareHash gives h1, and after a write and a read through CREATOR it gives h1 again. An empty hash still produces connectedShare/ and comes back as an empty string, not as null, because Parcel keeps the two apart.

Parcel.readString can return null, while the property is a non-null String. I could substitute an empty string, but then a damaged parcel would turn into an operation that claims to target a share with no name. I prefer checkNotNull with a message, which raises an IllegalStateException at the point where the data is wrong. A parcel produced by this class always has the string, since the constructor accepts only a non-null hash. Parcels are not meant for lasting storage, so the additional string should not meet old data, though it is worth checking that nobody saves marshalled bytes of these operations.

A test should build the operation with h1, assert shareHash, write it to a Parcel, rewind, and assert the same value on the restored instance. A second case should write two operations with different hashes into one Parcel and read both back, which pins the order of base state and hash and shows that each read stops where it should. The header comment and the note on the parcel constructor both claim that there is no field, so they have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Describes a DELETE request that removes one connected share, addressed as connectedShare
  * followed by a slash and the hash. It sends an empty body, supplies no response type and leaves
- * both response hooks empty. Since it holds no field of its own, it parcels only the base-class
- * state.
+ * both response hooks empty. It remembers the hash of the share it removes, and parcels that hash
+ * after the base-class state, so a restored operation still knows its target.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share
 
@@ -19,9 +19,18 @@
 
 class DeleteConnectedSharesOperation : AbstractRestFSOperation<List<Any>> {
     /**
-     * The hash is appended after a slash, so shareHash h1 gives connectedShare/h1.
+     * Hash of the connected share that this request removes, exactly as the caller passed it.
+     * It is the same before and after parcelling.
      */
-    constructor(accountId: AccountId, shareHash: String) : super(PATH + "/" + shareHash, AbstractRestFSOperation.Method.DELETE, accountId)
+    val shareHash: String
+
+    /**
+     * The hash is appended after a slash, so shareHash h1 gives connectedShare/h1. It is also kept
+     * on its own, so nobody has to take the path apart to find it.
+     */
+    constructor(accountId: AccountId, shareHash: String) : super(PATH + "/" + shareHash, AbstractRestFSOperation.Method.DELETE, accountId) {
+        this.shareHash = shareHash
+    }
 
     override fun getResponseType(factory: TypeFactory): JavaType? {
         // Null is returned instead of a JavaType, so no response shape is described for this
@@ -43,9 +52,22 @@
     }
 
     /**
-     * Reads only what the base class wrote, since this class has no field of its own to restore.
+     * Lets the base class read its own state first and then restores the hash, in the same order
+     * as writeToParcel puts them there.
      */
-    private constructor(parcel: Parcel) : super(parcel)
+    private constructor(parcel: Parcel) : super(parcel) {
+        this.shareHash = checkNotNull(parcel.readString()) {
+            "Parcel holds no share hash"
+        }
+    }
+
+    /**
+     * Appends the hash after the base-class state. The parcel constructor relies on this order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeString(shareHash)
+    }
 
     companion object {
         const val PATH = "connectedShare"
